Looking up file names or deleting articles by a long list of ids fails on devices whose SQLite accepts only 999 bound values per statement, because every id in the list becomes a bound value of a single statement. Both operations should work for a list of any length. A long delete must stay all or nothing, and an id that appears twice in a long list must still give its file name only once. Lists that fit today should behave exactly as they do now. For longer lists, the order of the returned names may change.

Both id-list operations build one SQL statement with an IN list, and the number of placeholders is ids.size(). Nothing bounds that number. SQLite does: its default limit on bound variables is 999 before version 3.32.0 and 32766 from then on, and on Android the version comes with the device. So the same call can work on a recent phone and throw on an older one once the list passes 999 ids. For this class that is ordinary input, since clearing out a large store of articles naturally produces a long list.

The remedy has to sit here, because the placeholder count is a detail of how this class writes its SQL. The database class constructs it with new ArticleDaoImpl(this), so the constructor stays as it is, and so do the signatures of getFileNames and delete. I take 999 as the ceiling, not the larger modern value, because it is safe under both defaults. Writing the ids into the SQL text as literals would avoid the variable limit, but it would give up the binding the class uses throughout and trade one limit for another, the maximum statement length.

So I split the ids into groups of at most 999 and run the existing statement once per group. With 1500 different ids, the present lookup asks for 1500 placeholders in one query, which an older SQLite rejects. Afterwards it runs two queries, with 999 and 501 placeholders, and joins their results. With ids [3, 7] there is one group, the SQL still ends in IN (?,?), and the result is what it is today.

Duplicates need care. Within one IN list, repeating an id changes nothing, as the row matches once. If id 7 stands at both the start and the end of a 1500-element list, plain slicing would put it in both groups and return its file name twice. I therefore drop repeats before slicing, through a LinkedHashSet so that the ids keep their first-seen order. That example leaves 1499 ids, in groups of 999 and 500, and one file name for id 7. Lists of 999 or fewer skip this step and pass through untouched.

The empty list is the other case to protect. The comment in the lookup says that it gives IN (), which is valid and matches nothing. A slicing loop alone would yield no groups, so no statement would run at all, and any check made along the way would silently vanish. Because short lists are handed on as a single group, an empty list still runs its one statement, returns an empty list from the lookup and deletes nothing in the delete.

For the delete, splitting raises the question of atomicity. Today one statement runs in one transaction. If each group had its own, a failure in the second group would leave the first 999 rows gone. I open the transaction around the whole loop and mark it successful only after the last group, so any exception undoes everything. That also covers a null id late in a long list: unboxing it for bindLong still throws, but now perhaps after an earlier group has been executed, and the rollback restores those rows.

The lookup does not get a surrounding transaction. Each distinct id is answered by exactly one query, so a concurrent write cannot make a row appear twice, though a long lookup may see some rows before that write and others after it. Opening a write transaction for a plain read seems a poor price for closing that gap. The other visible effect is order: names from a long list arrive group by group, not in one order chosen by SQLite. Callers that need the order of their ids probably cannot rely on it today either.

Tests should pin the boundary: 999 ids, 1000 ids, and a list well past two groups, for both the lookup and the delete. I also want an id repeated across the group boundary that gives one name, an empty list, and a long delete with a null in its last group that throws and leaves every row in place. The 1000-id cases only prove the point on a SQLite with the lower limit, so at least one run should use an older Android version.

@@ -2,7 +2,7 @@
  * Runs the article queries directly on the Room database: a file-name lookup by a list of ids, an
  * insert-or-replace of one id, and a bulk delete. The IN lists are built with one placeholder per
  * id. Each write runs in its own transaction. Reads borrow a pooled query that is always released
- * after use.
+ * after use. An id list too long for one statement is split over several.
  */
 package app.core.main.data.dao;
 
@@ -15,9 +15,14 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ArticleDaoImpl implements ArticleDao {
+    // SQLite before 3.32.0 accepts at most 999 bound variables per statement by default.
+    private static final int MAX_BIND_ARGS = 999;
+
     private final RoomDatabase __db;
 
     public ArticleDaoImpl(RoomDatabase __db) {
@@ -26,6 +31,29 @@
 
     @Override
     public List<String> getFileNames(final List<Integer> ids) {
+        final List<String> _result = new ArrayList<String>();
+        for (List<Integer> _group : splitIds(ids)) {
+            _result.addAll(queryFileNames(_group));
+        }
+        return _result;
+    }
+
+    // A list that fits one statement, even an empty one, is passed on as it is. In a longer list
+    // repeated ids are dropped first, so that no row is matched by two groups.
+    private static List<List<Integer>> splitIds(final List<Integer> ids) {
+        if (ids.size() <= MAX_BIND_ARGS) {
+            return Collections.singletonList(ids);
+        }
+        final List<Integer> _distinct = new ArrayList<Integer>(new LinkedHashSet<Integer>(ids));
+        final List<List<Integer>> _groups = new ArrayList<List<Integer>>();
+        for (int _from = 0; _from < _distinct.size(); _from += MAX_BIND_ARGS) {
+            final int _to = Math.min(_from + MAX_BIND_ARGS, _distinct.size());
+            _groups.add(_distinct.subList(_from, _to));
+        }
+        return _groups;
+    }
+
+    private List<String> queryFileNames(final List<Integer> ids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("SELECT `file_name` FROM `articles` WHERE `id` IN (");
         // One placeholder per id: ids [3, 7] give IN (?,?). An empty list gives IN (), which
@@ -77,6 +105,21 @@
     @Override
     public void delete(final List<Integer> ids) {
         __db.assertNotSuspendingTransaction();
+        final List<List<Integer>> _groups = splitIds(ids);
+        // All groups share one transaction, so a failure in any of them undoes the whole delete.
+        __db.beginTransaction();
+        try {
+            for (List<Integer> _group : _groups) {
+                deleteGroup(_group);
+            }
+            __db.setTransactionSuccessful();
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    // Runs inside the transaction opened by delete.
+    private void deleteGroup(final List<Integer> ids) {
         final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
         _stringBuilder.append("DELETE FROM `articles` WHERE `id` IN (");
         StringUtil.appendPlaceholders(_stringBuilder, ids.size());
@@ -88,12 +131,6 @@
         for (Integer _item : ids) {
             _stmt.bindLong(_argIndex++, _item);
         }
-        __db.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+        _stmt.executeUpdateDelete();
     }
 }
